The cloud upgrade page forgets an upgrade that is already under way. If the user leaves the page and comes back, or the page is recreated, while the device is still downloading or installing, it shows the new version with the usual hint and an enabled upgrade button, as if nothing had been started. The user sees no progress and can start a second upgrade on top of the first. A page opened during a running upgrade should show and follow that upgrade's progress, and offer the button only when none is known to be running.

When the version entry offers a newer build, `showVersion` writes the offered version and its description, sets the hint text, makes the button visible and enables it. It does all of that from the version entry alone. Nothing at that point asks the device what it is doing, so the page presents the same picture whether the device is idle or halfway through an upgrade.

The cause is where the knowledge lives. The only record of a running upgrade is the `upgrading` field, and its comment says it becomes true from the tap on upgrade. It belongs to one activity instance. A new instance starts with false, although the upgrade itself probably carries on inside the device: `onDestroy` cancels the page's own subscription and its waiting poll, which is not the same as stopping the device.

The consequence is more than a missing percentage. With the flag false and the button enabled, a tap on the fresh page is a valid request to start, so a device that is already downloading or installing can be asked to upgrade again. I can't tell from here how every device answers that, and the page shouldn't leave it to chance.

The device already answers the question I need answered. `UpgradeClient.queryUpgradeProgress` returns a status and a percentage, and `showProgress` knows how to display them and keep polling. So when a newer build is on offer, I want to ask once before enabling the button. If the answer says an upgrade is running, the page sets `upgrading` and hands that same answer to `showProgress`, which carries on as it would after a tap.

The tempting alternative is to save `upgrading` in the instance state. That covers recreation, but not a user who goes back to the settings and opens the page anew, since that is a fresh instance with no saved state. A static flag or a stored preference would survive that, but it could go stale when the device finishes or fails while no page is polling. Asking the device avoids keeping a second copy of its state.

Which answers count as running needs care. Downloading, Upgrading and Installing do. Success and Failed don't, because on a first query they may well be left over from an earlier upgrade, while the version entry in hand still offers a newer build. Treating an old Success as current would hide a valid offer. An empty or unknown status also leads to the offer, because there is no evidence of anything to follow.

That makes the first query stricter than the later polls, and deliberately so. Once an upgrade is being followed, `showProgress` goes on polling through unknown statuses, since a device may fall silent for a moment in the middle. On opening, the same rule would trap an idle device's page in an endless poll with no usable button. So the test for a running upgrade is a separate check made only on the first answer.

Take a device that answers {"Downloading", "45"} when the page opens. At present the page never asks: it shows the hint and an enabled button. With the check, the message first reads the common wait text with the button disabled; then `upgrading` becomes true and `showProgress` writes the download text followed by 45%. The button stays disabled and the next poll is scheduled.

Now take a device that answers null. The status reads as an empty string, which matches none of the three running names, so the hint appears and the button is enabled, the same end state as at present. A {"Failed", "0"} answer ends the same way on the first query. If the query throws, the result is again the offer, so a device that can't report progress doesn't lose its upgrade button.

The price is a short wait. Between showing the version and getting the answer, the button is visible but disabled, and a slow device makes that longer. I prefer this to enabling it at once and correcting later, because a tap in that gap is exactly the second start I want to prevent. Keeping the button visible also matters: the failure path re-enables it for another try, and a hidden button would make that useless for a resumed upgrade.

I use the wait text in the message line rather than a blocking progress dialog. The offered version and description can already be read while the device is being asked. The hint moves to the moment the button becomes usable, so the two always appear together. The text resource is the one the page already uses for its version query, so no new string is needed.

The first query and the repeated polls need the same background call on the io scheduler, with the answer delivered on the main thread. I would put that in one place and let each caller supply its own subscriber, since the two differ in what they do with an error: a poll tries again, the opening check falls back to the offer. The subscription goes into the same shared field, so closing the page cancels the check too. Reading the status out of the array is shared in the same way, keeping one rule for a missing status.

Some limits remain. If the page is reopened after a start request but before the device reports one of the three running statuses, the offer still appears. The check also runs only when a newer build is on offer, so a page whose version query fails behaves as it does now. The callers that open this page with a version entry need no change, because the intent extras are read as before. The opening comment and the comment on `upgrading` have to mention the new way in.

Tests should pin down the opening behaviour with a stubbed progress answer: each of the three running statuses, in any letter case, leaves the button disabled and leads to a further poll, while Success, Failed, an unknown status, null and an exception each end with the hint and an enabled button. One more should let a resumed upgrade later report Failed and check that the button works again, and another should destroy the page during the first query and check that no view is touched afterwards.

@@ -1,7 +1,9 @@
 /*
- * Runs on the main thread in three steps. It finds the device from the intent, then gets a version
- * entry from the intent or from a background query and shows it, then on a tap starts the upgrade
- * and polls the device's progress. Each background step runs on the io scheduler, reports back on
+ * Runs on the main thread in steps. It finds the device from the intent, then gets a version entry
+ * from the intent or from a background query and shows it. For a newer build it asks the device
+ * whether an upgrade is already running. If so, it follows that one; if not, a tap starts the
+ * upgrade. Either way it then polls the device's progress.
+ * Each background step runs on the io scheduler, reports back on
  * the main thread and stores its Subscription in one shared field. onDestroy cancels that
  * subscription together with any delayed poll waiting on the handler. The upgrading flag and the
  * button's enabled state stop a second upgrade from starting during the first; upgrading is
@@ -62,7 +64,8 @@
     private Subscription subscription;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * True from the tap on upgrade until the device reports Success or Failed, or until starting
+     * True from the tap on upgrade, or from finding an upgrade already running when the page
+     * opens, until the device reports Success or Failed, or until starting
      * the upgrade throws.
      */
     private boolean upgrading;
@@ -152,10 +155,47 @@
             upgradeButton.setVisibility(View.GONE);
             return;
         }
-        // Only a newer offer gets its version, its description and an enabled button.
+        // Only a newer offer gets its version, its description and a button. The button stays
+        // disabled until it is known whether the device is already upgrading.
         contentText.setText(version.getUpgradeVersion() + "\n" + version.getUpgradeDescription());
+        messageText.setText(R.string.common_msg_wait);
+        upgradeButton.setVisibility(View.VISIBLE);
+        upgradeButton.setEnabled(false);
+        checkRunningUpgrade();
+    }
+
+    /**
+     * An upgrade started from an earlier instance of this page may still be running in the
+     * device. Asks once: a running upgrade is followed, anything else offers the new version.
+     */
+    private void checkRunningUpgrade() {
+        subscription = progressQuery().subscribe(new Subscriber<String[]>() {
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without an answer there is no upgrade to follow, so the offer stands.
+                offerUpgrade();
+            }
+
+            @Override
+            public void onNext(String[] progress) {
+                if (isUpgradeRunning(progress)) {
+                    // From here on the page behaves as if the upgrade had been started on it.
+                    upgrading = true;
+                    showProgress(progress);
+                } else {
+                    offerUpgrade();
+                }
+            }
+        });
+    }
+
+    /** Lets the user start the upgrade to the version already shown. */
+    private void offerUpgrade() {
         messageText.setText(R.string.device_settings_cloud_upgrade_hints);
-        upgradeButton.setVisibility(View.VISIBLE);
         upgradeButton.setEnabled(true);
     }
 
@@ -205,17 +245,22 @@
         });
     }
 
+    /** A single progress query that runs on the io scheduler and answers on the main thread. */
+    private Observable<String[]> progressQuery() {
+        return Observable.create(new Observable.OnSubscribe<String[]>() {
+            @Override
+            public void call(Subscriber<? super String[]> subscriber) {
+                // Whatever queryUpgradeProgress returns, null included, goes to onNext; an
+                // exception thrown by it reaches onError.
+                subscriber.onNext(UpgradeClient.getInstance().queryUpgradeProgress(device));
+                subscriber.onCompleted();
+            }
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+    }
+
     /** Asks the device for its progress until it reports success or failure, once a second. */
     private void pollProgress() {
-        subscription = Observable.create(new Observable.OnSubscribe<String[]>() {
-            @Override
-            public void call(Subscriber<? super String[]> subscriber) {
-                // Whatever queryUpgradeProgress returns, null included, goes to showProgress; only
-                // an exception reaches onError.
-                subscriber.onNext(UpgradeClient.getInstance().queryUpgradeProgress(device));
-                subscriber.onCompleted();
-            }
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<String[]>() {
+        subscription = progressQuery().subscribe(new Subscriber<String[]>() {
             @Override
             public void onCompleted() {
             }
@@ -251,7 +296,7 @@
     /** progress[0] is the device's upgrade status, progress[1] its percentage. */
     private void showProgress(String[] progress) {
         // A null array or a null status counts as unknown, which only schedules another poll.
-        String status = progress == null || progress[0] == null ? "" : progress[0];
+        String status = upgradeStatus(progress);
         String percent = progress == null || progress[1] == null ? "0" : progress[1];
         // For example, {"Downloading", "45"} shows the download text followed by 45%.
         if ("Downloading".equalsIgnoreCase(status)) {
@@ -274,6 +319,22 @@
         scheduleNextPoll();
     }
 
+    /** The status in a progress answer, or an empty string when the answer has none. */
+    private static String upgradeStatus(String[] progress) {
+        return progress == null || progress[0] == null ? "" : progress[0];
+    }
+
+    /**
+     * Tells whether a first answer shows an upgrade in progress. Success and Failed do not count:
+     * they may be left over from an earlier upgrade. An unknown status does not count either.
+     */
+    private static boolean isUpgradeRunning(String[] progress) {
+        String status = upgradeStatus(progress);
+        return "Downloading".equalsIgnoreCase(status)
+                || "Upgrading".equalsIgnoreCase(status)
+                || "Installing".equalsIgnoreCase(status);
+    }
+
     private void onUpgradeFailed() {
         // Re-enables the button so the same version entry can be tried again.
         upgrading = false;
